The football confirm screen tests type a multiple once, on the bet that comes from the pick screen. Nothing covers a user who types one multiple and then changes it before betting. The mixed plan test never enters a multiple, and it checks the sent bet only up to its pass type. A stale amount, or a bonus worked out from the previous bonus, would go unnoticed. Please cover a changed multiple on the mixed plan confirm screen. The bonus shown and the bet sent must both follow the last value typed. All present checks should stay.

The confirm page takes a multiple in zucaiqr_tv_beitou and shows an expected bonus in zucaiqr_tv_expectbonuse. Today the football test waits for the server's 2.70, sets the multiple to 5 once and checks that the bonus contains 13.50. A screen that multiplies the figure it already shows would pass that check, because on the first entry the shown figure and the server's figure are the same 2.70. Only a second entry can tell the two apart.

The mixed plan test is weaker on this point. It prepares a range with minPrize and maxPrize at 2.70, but its closing lines go straight from building the screen to bet(confirm), and then wait for command 1228 with text up to "^2x1^". Whatever follows the pass type, such as the amount and the multiple, is not checked. A mixed plan sent with the wrong amount would still satisfy that text.

I want a separate case that types 5, then 3, and only then bets. The numbers separate the possible faults. Under the intended behaviour the bonus goes from 2.70 to 13.50 and then to 8.10. If the page compounded, the second entry would give 13.50 times 3, which is 40.50, and that does not contain 8.10. If the page ignored the second entry, it would still read 13.50 and fail as well. The present tests try neither sequence.

For the bet, one 2串1 bet at 2 yuan and multiple 3 costs 6 yuan, so the text I expect is "22^7001:3:0;7002:3:0;^2x1^1^6^3^", with bet count, amount and multiple in that order after the pass. The comment after the football test's bet already gives 10 yuan for multiple 5, which fits the same arithmetic. That the mixed plan's tail has the same field order as the plain football bet is an inference: its opening already goes out as a 胜平负 ticket, so it is probably so, and the new case will settle it. I also assert that no 1228 command carries "^2x1^1^10^5^", so that a bet sent at the earlier multiple is caught even if a correct one is sent too.

I considered simply adding a multiple to the existing mixed plan test. That would remove the only path there that bets without touching the field, and the default entry is worth keeping. So that test keeps its flow and its expected text, and the new case stands beside it. Both need the same two matches, answers and intent, and copying all of that would bury the few lines that matter. I turn the existing set-up into openMixedPlan, which returns the built confirm activity. It is an instance method because it queues answers on the server rule, and signIn stays in each test so that the order of sign-in, screen and bet remains plain to read.

Typing the multiple and checking the bonus then happens three times: once in the football test and twice in the new case. A small typeMultiple helper does both steps and keeps the shown text as the assertion message, as the football test does now. It reads the bonus at once after setText, as the present check does, so it does not hide a late update behind polling. It stays typed to JingcaiQRActivity, since I have no grounds in these lines for claiming that the other confirm screens react to the field in the same way.

The one timing hazard is typing before the range arrives, when there is nothing to multiply. The new case therefore waits for 2.70 first, exactly as the football test does, and the helper's comment states that condition. Whether the mixed plan page shows its range through the same field is something the new case relies on. It probably does, since the test prepares that range for the same activity class, but the first run has to confirm it.

What the new case pins down is narrow: the last multiple typed applies to the server's figure, and that same multiple sets the amount in the bet. The football check of 13.50 keeps its value and only moves into the helper. The existing mixed plan check also keeps its text unchanged, so neither test accepts anything that it rejects today.

@@ -87,6 +87,16 @@
         // The dialog's button is found by its text through button(); if none reads 确定, button
         // returns null and the click throws.
         button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /**
+     * Types the multiple on a football confirm page and checks the bonus it then shows. The bonus
+     * range must have reached the page before.
+     */
+    private static void typeMultiple(JingcaiQRActivity confirm, String multiple, String expectedBonus) {
+        ((TextView) confirm.findViewById(R.id.zucaiqr_tv_beitou)).setText(multiple);
+        String bonus = ((TextView) confirm.findViewById(R.id.zucaiqr_tv_expectbonuse)).getText().toString();
+        assertTrue(bonus, bonus.contains(expectedBonus));
     }
 
     @Test
@@ -142,9 +152,8 @@
         JingcaiQRActivity confirm = Robolectric.buildActivity(JingcaiQRActivity.class, next).setup().get();
         TextView bonus = confirm.findViewById(R.id.zucaiqr_tv_expectbonuse);
         LocalServer.until(() -> bonus.getText().toString().contains("2.70"));
-        ((TextView) confirm.findViewById(R.id.zucaiqr_tv_beitou)).setText("5");
         // The server's 2.70 times the multiple 5 gives 13.50.
-        assertTrue(bonus.getText().toString(), bonus.getText().toString().contains("13.50"));
+        typeMultiple(confirm, "5", "13.50");
 
         bet(confirm);
         // one 2串1 bet of the two home wins (3), multiple 5: 10 yuan
@@ -156,6 +165,32 @@
     @Test
     public void mixedPlanOfOnlyWinDrawLoseGoesOutAsThatPlaysBet() {
         signIn();
+        JingcaiQRActivity confirm = openMixedPlan();
+
+        bet(confirm);
+        // only 胜平负 picked: a 胜平负 ticket, its options without the mixed group prefix
+        LocalServer.until(() -> server.called("command 1228", "22^7001:3:0;7002:3:0;^2x1^"));
+    }
+
+    @Test
+    public void changedMultipleIsTheOneTheBonusAndTheBetFollow() {
+        signIn();
+        JingcaiQRActivity confirm = openMixedPlan();
+        TextView bonus = confirm.findViewById(R.id.zucaiqr_tv_expectbonuse);
+        LocalServer.until(() -> bonus.getText().toString().contains("2.70"));
+        typeMultiple(confirm, "5", "13.50");
+        // The new multiple applies to the server's 2.70, not to the 13.50 shown before it.
+        typeMultiple(confirm, "3", "8.10");
+
+        bet(confirm);
+        // one 2串1 bet, multiple 3: 6 yuan
+        LocalServer.until(() -> server.called("command 1228", "22^7001:3:0;7002:3:0;^2x1^1^6^3^"));
+        // Nothing goes out at the multiple typed first.
+        assertFalse(server.called("command 1228", "^2x1^1^10^5^"));
+    }
+
+    /** The confirm screen of a mixed plan with two home wins, its bonus range and bet answered. */
+    private JingcaiQRActivity openMixedPlan() {
         BonusRangeResponse range = new BonusRangeResponse();
         range.minPrize = "2.70";
         range.maxPrize = "2.70";
@@ -176,13 +211,9 @@
         }
         // Mode 16 and a 2串1 pass, as in the mixed-plan test of JingcaiQRRulesTest, but with only
         // 胜平负 picks.
-        JingcaiQRActivity confirm = Robolectric.buildActivity(JingcaiQRActivity.class, JingcaiQRActivity.buildIntent(
+        return Robolectric.buildActivity(JingcaiQRActivity.class, JingcaiQRActivity.buildIntent(
                 RuntimeEnvironment.getApplication(), 1, matches, new ArrayList<>(Arrays.asList("2串1")),
                 "2024-05-06", (byte) 16, false, false)).setup().get();
-
-        bet(confirm);
-        // only 胜平负 picked: a 胜平负 ticket, its options without the mixed group prefix
-        LocalServer.until(() -> server.called("command 1228", "22^7001:3:0;7002:3:0;^2x1^"));
     }
 
     @Test
